The selection holder only ever keeps the totals it is handed or nudged by single-item updates. Once they drift, nothing can bring them back in line with the lists it already stores. Drift happens when a caller passes stale numbers to a setter, clears the selection while keeping the items, or reports the same state twice. I want a way to rebuild the selected and all-items size and count from the stored lists, counting each item whose selected flag is set once. This lets screens recover consistent numbers instead of carrying errors forward.

Today the class keeps two lists and four running numbers. The setters copy a list into the stored one and take the size and count exactly as the caller supplies them. They never look at the items. After that, updateSelection and accumulateItem move the numbers one item at a time: they add when the item's selected flag is true and subtract when it is false. clearSelection zeroes selectedCount and selectedTotalSize but leaves selectedItems as it is. reset zeroes only totalCount and totalSize.

Nothing ties the numbers back to the lists, so any mistake is permanent. One video screen reads getSelectedCount and getSelectedTotalSize and then passes those same values back into setSelectedItems with the adapter's data. Once the numbers are off, they stay off across every such round trip.

The ways to go wrong follow directly from the code. The updateSelection doc already warns that reporting the same state twice counts it twice. clearSelection leaves items behind with zero totals. A setter called with values worked out elsewhere simply trusts them.

A concrete case: selectedItems holds two items, one of 2048 bytes with selected set and one of 1024 bytes with selected clear. Calling updateSelection twice on the 2048-byte item, without flipping it between calls, leaves selectedTotalSize at 4096 and selectedCount at 2. Calling clearSelection afterwards gives 0 and 0 while the list still holds both items. Neither state can be repaired from inside the class today.

What I want is a pair of public operations, one for the selection and one for the full list, that rebuild the numbers from the stored lists. The rule they use has to match the incremental one, or the two would disagree. An item counts only if its selected flag is true, adding its fileSize to the size and one to the count. With that rule, starting from zero and calling updateSelection once for each item that became selected gives the same result as rebuilding. The rebuilt numbers are therefore exactly what correct incremental bookkeeping would have produced. For the example above, rebuilding the selection gives 2048 and 1 no matter what came before. The unselected 1024-byte item adds nothing.

The same rule applies to allItems with totalSize and totalCount. accumulateItem follows the add-or-subtract rule on that pair, so the all-items totals also mean "size and count of items currently flagged". If allItems held a 500-byte selected item and a 300-byte unselected one, rebuilding gives totalSize 500 and totalCount 1. It does not give 800 and 2. That can look surprising, but it is what accumulateItem would yield, and I would rather stay consistent than invent a second meaning.

I considered making the setters compute the totals themselves. That would change what existing callers get, since they rely on their passed values being stored as-is. One image screen even reads getTotalCount back right after calling setAllItems. Another option is setter variants without the numeric arguments, but that is an overload of the kind I'd rather not add. Separate rebuild operations leave every current call unchanged and let a screen opt in when it wants consistent figures, for example right after clearSelection or after a batch of toggles.

To avoid duplicating the loop, I put the summing in two private static helpers that take a list. One returns the long size of flagged items and the other returns the int count. Both rebuild operations call them with their own list. Sizes accumulate in a long, which fits selectedTotalSize and totalSize whatever numeric type fileSize has.

Edge cases come next. Both lists are null until their setter first runs. Rebuilding then should give zero rather than throw, which matches the constructor doc saying totals start at zero. So the helpers return 0 for a null list. An empty list likewise yields 0 and 0. A null element inside a list would still throw when its flag is read, just as updateSelection and accumulateItem would throw on a null item, so I leave that alone.

The rebuild reads the flag at call time, so it reflects whatever state the items hold now. That is the point of the feature. The rebuild never touches list contents, so references taken earlier from getSelectedItems or getAllItems remain valid. I extend the class header comment to mention the rebuild path, and the setSelectedItems doc to point to it, so the statement about setters storing totals as passed still reads correctly. A test should pin down several things. The double-reported 2048-byte item rebuilds to 2048 and 1. clearSelection followed by a rebuild restores the totals from the kept list. Unflagged items contribute nothing. Rebuilding before any setter yields zeros for both pairs. The all-items rebuild leaves the selection numbers untouched, and the other way round.

@@ -3,7 +3,9 @@
  * The set methods replace a list's contents and store the totals exactly as passed, without
  * recomputing them from the items. updateSelection and accumulateItem then move those totals one
  * item at a time, based on the item's selected flag. getInstance returns whatever INSTANCE.get()
- * yields, while the public constructor still allows separate instances.
+ * yields, while the public constructor still allows separate instances. recalculateSelection and
+ * recalculateTotals rebuild a pair of totals from the stored list instead, counting only items
+ * whose selected flag is set, so drifted totals can be brought back in line with the items.
  */
 package app.selection;
 
@@ -86,7 +88,8 @@
     /**
      * The first call allocates the stored list; later calls clear and refill that same list
      * object, so a reference taken earlier from getSelectedItems sees the new contents. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. The totals are stored as passed; call recalculateSelection
+     * afterwards to derive them from the items instead.
      */
     public void setSelectedItems(ArrayList<FileItem> selectedItems, long selectedTotalSize, int selectedCount) {
         if(this.selectedItems == null){
@@ -171,6 +174,17 @@
         mixSignal(false, 0.5978692F, 496192243, -1698141208185037793L);
     }
 
+    /**
+     * Rebuilds selectedTotalSize and selectedCount from selectedItems, counting each item whose
+     * selected flag is set once and ignoring the rest. This matches what updateSelection gives
+     * when every selected item is reported exactly once from zero. Before setSelectedItems has
+     * run, both totals become zero.
+     */
+    public void recalculateSelection(){
+        selectedTotalSize = sumSelectedSize(selectedItems);
+        selectedCount = countSelected(selectedItems);
+    }
+
 
     /**
      * Follows the same add-or-subtract rule as updateSelection, applied to totalSize and
@@ -187,6 +201,41 @@
         }
     }
 
+    /**
+     * Same rule as recalculateSelection, applied to allItems, totalSize and totalCount. The
+     * selection totals are left as they are.
+     */
+    public void recalculateTotals(){
+        totalSize = sumSelectedSize(allItems);
+        totalCount = countSelected(allItems);
+    }
+
+    private static long sumSelectedSize(ArrayList<FileItem> items){
+        long size = 0;
+        if(items == null){
+            return size;
+        }
+        for(FileItem item : items){
+            if(item.selected){
+                size += item.fileSize;
+            }
+        }
+        return size;
+    }
+
+    private static int countSelected(ArrayList<FileItem> items){
+        int count = 0;
+        if(items == null){
+            return count;
+        }
+        for(FileItem item : items){
+            if(item.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static double mixSignal(boolean flag, float factor, int code, long stamp) {
         return 0.10215656889088598;
     }
